The four series and TV show requests each carry their own copy of the same failure handling: launch on the activity's lifecycle scope, rethrow cancellation, treat any other exception as a failed request. Only the request itself and the reaction to a failure differ between them. A later request could easily miss the cancellation rule, and then closing a screen would count as a failed request. Keep that rule in one place, so that each function states only what is specific to it. Signatures, log texts, failure reactions and threading must stay exactly as they are.

All four functions, `fetchSeriesDetails`, `fetchTvShowDetails`, `requestEpisodeStream` and `requestTvShowEpisodeStream`, have the same skeleton. Each calls `lifecycleScope.launch`, opens a `try`, awaits the service call inside `withContext(Dispatchers.IO)` and passes the result on. Each then has one catch clause that rethrows `CancellationException` and a second one for every other `Exception`. What really differs is the body of the `try` and the body of the last catch.

The clause worth protecting is the rethrow. `CancellationException` is itself an `Exception`, so without the first clause, the second one would also run when the lifecycle scope is cancelled. For the details requests, that would log an error and call `fetchSeriesDetailsErrorBlock` or `fetchTvShowDetailsErrorBlock` on an activity that is going away. The order of the two clauses therefore matters, and today that order is maintained by hand in four places.

I will move the skeleton into a private `MainActivity.launchDetailRequest`, which takes an `onError` handler and the request as a trailing lambda. Each caller then shows its failure reaction and its request, and nothing else apart from the loading flag that the two details functions set first. Making the helper private keeps it an internal matter of these requests, and the four existing functions keep their names, parameters and return type.

I considered passing a `CoroutineExceptionHandler` to `launch`, since it ignores cancellation without any extra clause. However, it runs only once the coroutine has already failed, not inside it, and it also receives errors that are not an `Exception`, which the present catch clauses let through. `runCatching` is worse here, because it captures cancellation as well and I would have to filter it out again. A plain `try` with the two existing clauses keeps the behaviour the same.

I also considered a helper that performs the `withContext` call itself and hands over a response. It does not fit all four cases well. `requestEpisodeStream` passes `deliverEpisodeStream` the response, its body, the callback and the error body string, while the other three pass the response straight to one function. Leaving the whole `try` body to the caller avoids an extra type parameter, and each `withContext(Dispatchers.IO)` stays next to the service call that it covers.

Both lambda parameters are typed as suspending functions with `CoroutineScope` as receiver. The request needs to suspend because it calls `withContext`. The handler probably does not need to suspend, but today the last catch runs inside the coroutine with that scope available, so I give it the same context and do not narrow it. This needs one new import, `kotlinx.coroutines.CoroutineScope`. The labels such as `this@fetchSeriesDetails` still name the enclosing extension function's receiver, so the activity passed on is the same one.

Take `fetchSeriesDetails(7)` where the service call throws an `IOException` with the message "timeout". At present, the loading flag is set to true, the second catch logs "Series details request error: timeout", and `fetchSeriesDetailsErrorBlock` receives the activity. With the helper, the flag is still set before the launch, `onError` receives that same exception, and the same text is logged before the same error block is called. If the activity is destroyed while the call is pending, `withContext` throws a `CancellationException`. Both forms rethrow it, and neither the log line nor the error block is reached.

The scope of the `try` deserves attention too. The response handling sits inside it today, so an exception from `handleTvShowEpisodeStreamResponse`, or one that a callback throws out of it, ends up in `reportEpisodeStreamRequestError`. Because the entire former `try` body becomes the request lambda, this remains so. An exception thrown by the failure handler itself is not caught in either form, since it is thrown from within a catch clause. For `requestEpisodeStream`, reading `response.errorBody()?.string()` also stays outside the `withContext` block, exactly where it is now.

A test should pin down the two outcomes that the helper now decides for everyone. With a service that throws an ordinary exception, the failure reaction should run exactly once with that exception. With a request that is still suspended when the lifecycle scope is cancelled, the failure reaction should not run at all. Checking both through one details function and one stream function would cover the two kinds of handler. A successful call should additionally confirm that the response reaches its handler and `onError` stays untouched.

@@ -4,6 +4,7 @@
 import com.example.ttnbox.data.model.SeriesEpisode
 import com.example.ttnbox.utils.MetricsManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -11,33 +12,41 @@
 // The series and TV show requests of the detail screens: each call runs on IO and its result is
 // applied on Main by the response blocks of this package.
 
+/** Launches [request] on the lifecycle scope; [onError] gets any exception except a cancellation, which is rethrown. */
+private fun MainActivity.launchDetailRequest(
+    onError: suspend CoroutineScope.(Exception) -> Unit,
+    request: suspend CoroutineScope.() -> Unit
+) {
+    lifecycleScope.launch {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+}
+
 /** Loads the details of series [seriesId] into _seriesDetails; a failed request clears them. */
 internal fun MainActivity.fetchSeriesDetails(seriesId: Int) {
     _isSeriesDetailsLoading.value = true
-    lifecycleScope.launch {
-        try {
-            fetchSeriesDetailsResponseBlock(this@fetchSeriesDetails, withContext(Dispatchers.IO) { apiService.getSeriesDetails(authToken, seriesId) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            MetricsManager.e("MainActivity", "Series details request error: ${e.message}")
-            fetchSeriesDetailsErrorBlock(this@fetchSeriesDetails)
-        }
+    launchDetailRequest(onError = { e ->
+        MetricsManager.e("MainActivity", "Series details request error: ${e.message}")
+        fetchSeriesDetailsErrorBlock(this@fetchSeriesDetails)
+    }) {
+        fetchSeriesDetailsResponseBlock(this@fetchSeriesDetails, withContext(Dispatchers.IO) { apiService.getSeriesDetails(authToken, seriesId) })
     }
 }
 
 /** Loads the details of TV show [showId] into _tvShowDetails; a failed request clears them. */
 internal fun MainActivity.fetchTvShowDetails(showId: Int) {
     _isTvShowDetailsLoading.value = true
-    lifecycleScope.launch {
-        try {
-            fetchTvShowDetailsResponseBlock(this@fetchTvShowDetails, withContext(Dispatchers.IO) { apiService.getTvShowDetails(authToken, showId) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            MetricsManager.e("MainActivity", "TV show details request error: ${e.message}")
-            fetchTvShowDetailsErrorBlock(this@fetchTvShowDetails)
-        }
+    launchDetailRequest(onError = { e ->
+        MetricsManager.e("MainActivity", "TV show details request error: ${e.message}")
+        fetchTvShowDetailsErrorBlock(this@fetchTvShowDetails)
+    }) {
+        fetchTvShowDetailsResponseBlock(this@fetchTvShowDetails, withContext(Dispatchers.IO) { apiService.getTvShowDetails(authToken, showId) })
     }
 }
 
@@ -46,15 +55,9 @@
  * [onStreamReady]; a refusal is logged, a failed request also shown, and then nothing is handed on.
  */
 internal fun MainActivity.requestEpisodeStream(episode: SeriesEpisode, onStreamReady: (String?) -> Unit) {
-    lifecycleScope.launch {
-        try {
-            val response = withContext(Dispatchers.IO) { apiService.generateEpisodeStream(authToken, mapOf("episode_id" to episode.id)) }
-            deliverEpisodeStream(response, response.body(), onStreamReady, response.errorBody()?.string())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            reportEpisodeStreamRequestError(e, this@requestEpisodeStream)
-        }
+    launchDetailRequest(onError = { e -> reportEpisodeStreamRequestError(e, this@requestEpisodeStream) }) {
+        val response = withContext(Dispatchers.IO) { apiService.generateEpisodeStream(authToken, mapOf("episode_id" to episode.id)) }
+        deliverEpisodeStream(response, response.body(), onStreamReady, response.errorBody()?.string())
     }
 }
 
@@ -66,13 +69,7 @@
     episodeId: Int,
     onStreamReady: (String, Map<String, String>?) -> Unit
 ) {
-    lifecycleScope.launch {
-        try {
-            handleTvShowEpisodeStreamResponse(withContext(Dispatchers.IO) { apiService.generateTvShowEpisodeStream(authToken, episodeId) }, onStreamReady)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            reportEpisodeStreamRequestError(e, this@requestTvShowEpisodeStream)
-        }
+    launchDetailRequest(onError = { e -> reportEpisodeStreamRequestError(e, this@requestTvShowEpisodeStream) }) {
+        handleTvShowEpisodeStreamResponse(withContext(Dispatchers.IO) { apiService.generateTvShowEpisodeStream(authToken, episodeId) }, onStreamReady)
     }
 }
